The delete cells dialog always opens with the second option selected, whatever the user chose the last time. Someone who deletes entire rows or columns several times in a row has to reselect the same option every time, which is tedious and makes it easy to confirm the wrong kind of deletion by accident.

The dialog should open with the option the user last confirmed for the same workbook during the session. Until a choice has been confirmed, it should keep today's default. Cancelling or a failed deletion should not change what is remembered. Insert dialogs built on this one must not share their memory with it.

Today `init()` calls `setRadioGroupSelection(1073872947, 1)` every time, and the comment on it says plainly that the previous choice is not remembered. The dialog is built fresh for each use: `new DeleteDlg(getJBook())` in one place and `showDialog(DeleteDlg.class)` in another. So even an instance field holding the last choice would be lost between openings. Whatever remembers the choice has to outlive the dialog instance.

I keep the memory in a static map keyed by the book. The choice then follows the workbook, so two open books do not overwrite each other's preference. The map is a `WeakHashMap`, so a book that is closed and dropped elsewhere can still be collected. I key it by `Object` rather than `JBook` because the declared type of `m_jBook` belongs to the base dialog, and I would rather not depend on it beyond calling `getBookModel()` as the file already does. Access is wrapped in `synchronized` on the map. The dialogs probably run only on the event thread, but a static shared structure should not rest on that.

`InsertDlg` extends this class and overrides `call(TAreaConst, short)`. It probably shares `init()` and `set()`, and therefore the same radio group id. If the memory were keyed only by book, confirming an insert would change the default of the next delete, and the other way round. Those are different commands, so inside each book's entry I key by `getClass()`. A `DeleteDlg` and an `InsertDlg` on the same book then remember separately. If `InsertDlg` overrides `init` or `set` without calling up, it simply does not take part, and nothing about it changes.

For the recording point, I considered `init()`, `set()` and the radio buttons themselves. Recording on every radio change would also remember choices the user abandoned by cancelling, which is not what the task wants. `set()` is the confirm path: it reads the group, takes area 0 of the selection and calls `call()`. So I record there, after `call()` returns. `call()` creates the undoable edit, runs `deleteRange` and then fires the edit. If `deleteRange` throws, the exception leaves `set()` before the recording line, and the remembered default stays as it was. Cancelling presumably never reaches `set()`, so it records nothing either.

To record the index, `set()` needs it as a value rather than only as the switch subject. I read `getRadioGroupSelection(1073872947)` once into a local and move the mapping into a small private static `toDeleteType(int)`. The mapping keeps exactly the same cases, and I carry its comment along with it. Indices 0, 1 and 2 give 1, 2 and 3, and anything else gives 4. The local `deleteWhat` is still computed before the area is fetched, so the order of calls in `set()` is unchanged. `call(r, (short) deleteWhat)` receives the same value as today for every index.

On the edge cases: an index below 0 means no button was selected. The mapping still turns it into type 4, as before, but I do not record it, because replaying -1 into `setRadioGroupSelection` would open the dialog with nothing selected. I do not check an upper bound. Any non-negative index I store came back from the group itself, so it names a button that exists.

When nothing has been recorded for a book and class, `getRememberedSelection()` returns a named `DEFAULT_SELECTION` of 1. The first opening therefore looks exactly as it does now, and so does every opening for a book that has not had a confirmed delete yet.

Here is an example. A user opens the dialog, picks the button at index 2 and confirms. Today `set()` passes type 3 to `call()`, and on the next opening `init()` selects index 1 again. With the change, `call()` still gets type 3, and afterwards index 2 is stored under that book and `DeleteDlg.class`. On the next opening for the same book, `init()` selects index 2. On a second, untouched book, the dialog still opens at index 1.

A second example: the user picks index 0, so type 1 is passed, and `deleteRange` throws an `F1Exception`. Today nothing is kept either way. With the change, the exception leaves `set()` before `rememberSelection(0)` runs. If index 2 was remembered earlier, the next opening still shows index 2, not 0.

The constructor checks for protection and single selection stay untouched. They run before the dialog ever shows, so a dialog that fails them never reads or writes the memory. The comment that says only area 0 is used stays true, since that part of `set()` is not touched. The comment on `init()` is now false, so I rewrite it to say that the last confirmed choice is used, falling back to index 1. I also add a sentence to the class Javadoc, because the behaviour is now visible to users.

New imports are needed for `Map`, `HashMap` and `WeakHashMap` from `java.util`. Nothing public changes: the constructors, `init()`, `set()` and the package-private `call()` keep their signatures. The helpers are private, and `toDeleteType` is static and private, so `InsertDlg`'s override of `call` is unaffected.

A test should pin down several things. The first opening selects index 1. After confirming index 2 on a book, the next dialog for that book selects index 2, while a dialog for another book still selects 1. Confirming on an `InsertDlg` does not change the `DeleteDlg` default for the same book. A deletion that throws leaves the earlier remembered index in place. Finally, the type handed to `call` for indices 0 to 3 and for -1 is still 1, 2, 3, 4 and 4.

@@ -6,13 +6,31 @@
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.util.F1Exception;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
 
 /**
  * A dialog which lets the user choose how to delete the selected range of
- * cells.
+ * cells. The dialog opens with the choice last confirmed for the same book,
+ * so repeated deletions of the same kind need no reselecting.
  */
 public class DeleteDlg extends Dialog {
+
+    /**
+     * Radio button index selected when no choice has been confirmed yet for
+     * the book in a dialog of this class.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+
+    /**
+     * Last confirmed radio button index, per book and per dialog class. The
+     * books are held weakly so that closed books can be collected.
+     */
+    private static final Map<Object, Map<Class<?>, Integer>> s_lastSelection =
+            new WeakHashMap<Object, Map<Class<?>, Integer>>();
 
     /**
      * Constructor
@@ -52,39 +70,48 @@
 
     @Override
     public void init() {
-        // The second radio button (index 1) is selected on every init; the previous choice is not
-        // remembered.
+        // Select the radio button last confirmed for this book in a dialog of this class, or the
+        // second radio button (index 1) if there is none yet.
         getResourceManager().setRadioGroupSelection(
-                1073872947, 1);
+                1073872947, getRememberedSelection());
     }
 
     @Override
     public void set() throws Throwable {
-        int deleteWhat;
+        int selection = getResourceManager().getRadioGroupSelection(
+                1073872947);
 
         // map the selected radio button to the delete type
-        switch (getResourceManager().getRadioGroupSelection(
-                1073872947)) {
-            // Radio indices 0 to 2 map to delete types 1 to 3; any other index, including no
-            // selection, gives 4.
-            case 0:
-                deleteWhat = 1;
-                break;
-            case 1:
-                deleteWhat = 2;
-                break;
-            case 2:
-                deleteWhat = 3;
-                break;
-            default:
-                deleteWhat = 4;
-        }
+        int deleteWhat = toDeleteType(selection);
 
         // Only area 0 is used; the constructor required exactly one selection.
         TAreaConst r = ((BookModelImpl) m_jBook.getBookModel()).selection()
                 .getAreaConst(0);
 
         call(r, (short) deleteWhat);
+
+        // Remember the choice only once the command has gone through, so a failed deletion
+        // leaves the next default unchanged.
+        rememberSelection(selection);
+    }
+
+    /**
+     * Maps a radio button index of the dialog to the delete type passed to
+     * {@link #call(TAreaConst, short)}.
+     */
+    private static int toDeleteType(int selection) {
+        switch (selection) {
+            // Radio indices 0 to 2 map to delete types 1 to 3; any other index, including no
+            // selection, gives 4.
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -102,4 +129,34 @@
 
         fireUndoableEdit(edit);
     }
+
+    /**
+     * Returns the radio button index last confirmed for this book in a dialog
+     * of this class, or the default index if there is none.
+     */
+    private int getRememberedSelection() {
+        synchronized (s_lastSelection) {
+            Map<Class<?>, Integer> byClass = s_lastSelection.get(m_jBook);
+            Integer selection = byClass == null ? null : byClass.get(getClass());
+            return selection == null ? DEFAULT_SELECTION : selection.intValue();
+        }
+    }
+
+    /**
+     * Records the radio button index confirmed for this book in a dialog of
+     * this class. An index below 0 (no selection) is not recorded.
+     */
+    private void rememberSelection(int selection) {
+        if (selection < 0) {
+            return;
+        }
+        synchronized (s_lastSelection) {
+            Map<Class<?>, Integer> byClass = s_lastSelection.get(m_jBook);
+            if (byClass == null) {
+                byClass = new HashMap<Class<?>, Integer>();
+                s_lastSelection.put(m_jBook, byClass);
+            }
+            byClass.put(getClass(), Integer.valueOf(selection));
+        }
+    }
 }
